When the line analyzer fails on a text, the page walk carries on silently with whatever text was loaded before, so the wrong line can be drawn or a confusing failure appears later. Such a failure should surface at once, saying which text was affected and why.

loadText hands a slice of the book to the line analyzer and stores the result in text and textLength. If the analyzer throws an IOException, the catch block just returns, so both fields keep their previous values and the exception is lost. Nothing tells the caller that the load failed. The setter then pairs the new line's offsets and counts, which were probably computed for that line alone, with another line's characters.

Two inputs show the effect. Suppose text 11 is loaded with 8 characters and text 12, at start 340 with length 56, fails. Today textLength stays 8 and the walk goes on over text 11's characters. With the new catch block, the load stops with an IllegalStateException reading "Cannot analyze text 12 (start 340, length 56)", with the IOException as its cause. If the very first load fails, text is still null and textLength is 0, so when the first run has more than one character, the constructor's layoutRun call hits a null pointer in measureRun before advanceChar is ever reached. Any code that reads text directly probably hits a null pointer far from the real cause. That case now ends in the same clear message.

I considered falling back to the raw slice or to a single space, as a negative index does. Neither is safe, because the run's counts would not necessarily fit the substitute. Declaring IOException would force a signature change through advanceChar and the static advance that other classes probably call. An unchecked exception with the cause attached avoids that, and IllegalStateException is available on every Android level, unlike UncheckedIOException.

The visible difference is that a failed analysis always throws, even for a page that might have limped through before. Whether the drawing code should catch this still has to be checked. Successful loads and negative indices behave as they do now. The textLength <= 0 branch stays for a text the analyzer returns empty, so its comment should say that. A test should make the analyzer fail and pin down the exception type, the index in the message and the cause.

@@ -93,8 +93,9 @@
 
     /**
      * Extracts the text's slice from fullText and runs it through the line analyzer, whose results
-     * later feed markAt and combinedLength. On IOException, text and textLength keep their
-     * previous values. A negative index, as used by figure lines, loads a single space.
+     * later feed markAt and combinedLength. If the analyzer fails, an IllegalStateException names
+     * the text and carries the IOException as its cause. A negative index, as used by figure
+     * lines, loads a single space.
      */
     private void loadText(int index) {
         if (index >= 0) {
@@ -106,7 +107,10 @@
                 this.textLength = this.text.length();
                 return;
             } catch (IOException e) {
-                return;
+                // The page's offsets and counts belong to this text. Going on with the text loaded
+                // before would draw the wrong line or run past its end.
+                throw new IllegalStateException("Cannot analyze text " + index
+                        + " (start " + start + ", length " + length + ")", e);
             }
         }
         this.text = " ";
@@ -191,7 +195,7 @@
             int ch;
             int charBytes;
             if (this.textLength <= 0) {
-                // With no loaded text, a single code unit is consumed.
+                // An empty text has no code point to read, so a single code unit is consumed.
                 ch = 255;
                 charBytes = 1;
             } else {
